The sound icon on the example tip card is positioned once per bound sentence, with no check that it fits. When the last line of the English text nearly fills the row, the icon is pushed past the right edge. If the text has no layout at that moment, or is laid out again at another width, the icon stays in the wrong place. The icon should always sit just after the end of the English sentence and inside the row, whenever the text is laid out. Long sentences may wrap slightly earlier for this; sentences that already leave room should look as they do now.

The placement of the sound icon lives entirely at the end of bindExample. It posts an anonymous Runnable to mTvTipEnExample, reads the width of the last line from the text layout, adds 3dp and 20dp, and writes the sum as the left margin of mIvTipSound, anchored to the left of exampleEnLayout. That is the whole calculation. Nothing in it looks at how wide the row is or how wide the icon is.

The first consequence is overflow. The last line of a paragraph can be any width up to the full content width of the text view. When it is nearly full, the margin puts the icon's left side close to the row's right edge and its right side beyond it. Depending on how the parents clip, the learner then sees part of the icon or none of it. It depends on how wide the last line of the sentence is, so some examples look fine and others do not.

The second consequence is that placement happens exactly once per bind. If getLayout() returns null when the Runnable runs, which can happen when the card is bound while hidden, the method simply returns and nothing tries again. The icon then keeps the margin of the previous example, or the one from the layout file. The same applies if the text view is later laid out at a different width: the line breaks change and the margin does not.

An example makes the overflow concrete. I assume a density where dp2px returns 3 and 20 for the two constants, a row 320 wide without padding, an icon 20 wide, and a text content width of 290. With a last line 285 wide, the present code sets a left margin of 308, so the icon ends at 328, which is 8 past the row. With a last line 120 wide the margin is 143 and the icon ends at 163, which is fine.

The simplest repair would be to clamp the margin to the row width minus the icon width. In the first example that gives 300, and the icon stays inside. But it eats into the spacing after the text, and with a wider last line it would draw the icon on top of the final letters. That swaps a clipped icon for a covered word, on a card whose purpose is to show the sentence, so I reject it.

Another option is to drop the icon to a line of its own under the text. That needs changes to its vertical constraints, and how those are set in the layout file is something I would have to check first. The existing code touches only the horizontal side, and I prefer to keep it so.

What I choose instead is to let the text make room. The row's inner width minus the icon and the two spacings is the widest last line that still leaves space. If the last line is wider than that, I increase the right padding of the text view by the difference between its current layout width and that limit. The sentence wraps again in a narrower column, and whatever ends up on the last line then has room for the icon beside it. The padding change itself causes a new layout, so the icon is positioned on the next pass rather than in the same one.

In the first example the limit is 320 minus 20 minus 23, which is 277. The last line of 285 exceeds it, so the right padding grows by 290 minus 277, which is 13, and the content width becomes 277. The final word probably moves down; if the new last line is 40 wide, the margin is 63 and the icon ends at 83. In the second example 120 is under 277, no padding is added, and the margin is 143 exactly as today.

For the repeated placement I attach a layout change listener to the English text view in initViews, right after binding. It should not filter on changed bounds, because new line breaks can leave the view the same size. The listener runs inside a layout pass, where requesting another layout is unreliable, so it posts the work as the current code does. One Runnable field serves both the listener and bindExample, and any pending run is removed before posting, so several triggers collapse into one. bindExample must still post for itself, since a text view may redraw a new sentence of equal size without laying itself out again.

Listening to layouts while also causing them invites an endless loop, so two guards matter. The margin is written only when it or the anchor actually differs, which makes a settled card stop asking for layout. The padding grows only while the text layout is still wider than the limit, and for a view of fixed width one step reaches it. If the view wraps its content it may take a few steps, but each one adds at least a pixel and the parent bounds the width, so it should settle too.

The limit can be zero or negative when the row has not been measured or is extremely narrow. Wrapping the text into nothing would be worse than an icon out of place, so in that case I skip the padding and place the icon by the same sum as now. The check on the layout width also covers trailing spaces, which can make a line measure wider than the column it is in; no further narrowing would help there.

The extra padding belongs to one sentence and must not leak into the next. I therefore remember the right padding the layout file gives the text view and restore it in bindExample before the new text is set. Within one binding I never take padding back, even if the row becomes wider, because shrinking and growing in response to each other is how the loop could return. The cost is that such a sentence wraps a little early until the next bind. A long sentence also needs one extra pass before its icon settles, which I accept.

Callers need no changes. The activities call bindExample with a word and an example and set a touch listener on the view from getTvTipEnExample, and both keep working against the same view. What they can notice is that some long sentences break earlier and that this view's right padding varies. If the touch listener maps coordinates to words through the text layout, it should follow the new breaks, but that still has to be checked. I also rely on exampleEnLayout spanning the row that holds the icon, which its use as the anchor suggests and which should be confirmed in the layout file.

A test should bind a sentence whose last line nearly fills the row, let layout settle, and assert that the icon's right edge does not exceed the row's inner width. A second should bind a short sentence afterwards and check that the right padding is back to its initial value and that the margin is the last line width plus both spacings. A third should bind while the card is hidden, show it, and expect the icon at the end of the text. It is also worth asserting that layout requests stop once the card has settled, because that is the property a later change could most easily break.

@@ -3,7 +3,9 @@
  * through ButterKnife. The English sentence is shown highlighted and the Chinese translation below
  * it, and a sound icon is placed just after the end of the English text. The Chinese line's
  * visibility starts from a user setting and can later be toggled or forced on. The sound icon
- * switches between a still image and an animation that is stopped on reset and on detach.
+ * switches between a still image and an animation that is stopped on reset and on detach. The icon
+ * is placed again whenever the English text is laid out, and a sentence whose last line leaves no
+ * room for it is wrapped a little earlier so that the icon stays inside the row.
  */
 package com.zenritec.recite.ui.learnnew.scene;
 
@@ -38,6 +40,11 @@
 
 public class ExampleTipView extends RelativeLayout {
 
+    /** Space between the end of the English text and the sound icon. */
+    private static final float SOUND_ICON_GAP_DP = 3f;
+    /** Added to the width of the last line when the icon is placed from the left of the row. */
+    private static final float SOUND_ICON_OFFSET_DP = 20f;
+
     @BindView(R.id.iv_tip_sound)
     public ImageView mIvTipSound;
     @BindView(R.id.tv_tip_en_example)
@@ -55,6 +62,19 @@
      */
     public AnimationDrawable soundAnimation;
 
+    /**
+     * Right padding the layout file gives the English text. placeSoundIcon may enlarge the padding
+     * for a long sentence; bindExample goes back to this value.
+     */
+    private int tipEnPaddingRight;
+
+    private final Runnable placeSoundIconTask = new Runnable() {
+        @Override
+        public void run() {
+            placeSoundIcon();
+        }
+    };
+
     public ExampleTipView(Context context) {
         this(context, null);
     }
@@ -73,6 +93,15 @@
         // the ids up among this view's children.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_example_tip, this);
         ButterKnife.bind(this);
+        tipEnPaddingRight = mTvTipEnExample.getPaddingRight();
+        // Unchanged bounds are not skipped: the line breaks can change while the size stays equal.
+        mTvTipEnExample.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePlaceSoundIcon();
+            }
+        });
     }
 
     public void resetSound() {
@@ -103,6 +132,8 @@
      * 显示例句
      */
     public void bindExample(PlanWord baseWord, SentenceExample example) {
+        // Room made for the icon in the previous sentence must not narrow this one.
+        setTipEnPaddingRight(tipEnPaddingRight);
         TextSpanUtils.setClickableHighlightText(mTvTipEnExample, example.example_en, R.color.color_10CB7D, true);
         String cnExample = example.example_cn;
         // A null translation is shown as empty text rather than passed to setText.
@@ -117,18 +148,60 @@
         // over to the next example.
         mTvTipCnExample.setVisibility(exampleVideoCnOpen ? VISIBLE : GONE);
 
-        mTvTipEnExample.post(new Runnable() {
-            @Override
-            public void run() {
-                Layout layout = mTvTipEnExample.getLayout();
-                if (layout == null) return;
-                float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvTipSound.getLayoutParams();
-                layoutParams.leftMargin = (int) (lastLineWidth + ScreenUtils2.dp2px(3f) + ScreenUtils2.dp2px(20f));
-                layoutParams.leftToLeft = exampleEnLayout.getId();
-                mIvTipSound.setLayoutParams(layoutParams);
-            }
-        });
+        // A new text of the same size may not cause a layout, so the listener alone is not enough.
+        schedulePlaceSoundIcon();
+    }
+
+    /**
+     * Posts the placement, since it may request a layout and can be asked for during one. Several
+     * requests in a row end in a single run.
+     */
+    private void schedulePlaceSoundIcon() {
+        mTvTipEnExample.removeCallbacks(placeSoundIconTask);
+        mTvTipEnExample.post(placeSoundIconTask);
+    }
+
+    /**
+     * Puts the sound icon after the last line of the English text. If the icon would not fit in the
+     * row, the text is narrowed instead, and the layout this causes leads back here.
+     */
+    private void placeSoundIcon() {
+        Layout layout = mTvTipEnExample.getLayout();
+        // Not laid out yet; the layout listener asks again once it is.
+        if (layout == null) return;
+        float lastLineWidth = layout.getLineWidth(layout.getLineCount() - 1);
+        int maxLineWidth = getMaxLastLineWidth();
+        // Without a usable row width the icon is placed anyway. The layout width is checked too,
+        // because trailing spaces can make a line wider than the text column.
+        if (maxLineWidth > 0 && lastLineWidth > maxLineWidth && layout.getWidth() > maxLineWidth) {
+            setTipEnPaddingRight(mTvTipEnExample.getPaddingRight() + layout.getWidth() - maxLineWidth);
+            return;
+        }
+        moveSoundIcon((int) (lastLineWidth + ScreenUtils2.dp2px(SOUND_ICON_GAP_DP) + ScreenUtils2.dp2px(SOUND_ICON_OFFSET_DP)));
+    }
+
+    /**
+     * Widest last line that still leaves room for the icon in the row; zero or less if there is none.
+     */
+    private int getMaxLastLineWidth() {
+        int rowWidth = exampleEnLayout.getWidth() - exampleEnLayout.getPaddingLeft() - exampleEnLayout.getPaddingRight();
+        return (int) (rowWidth - mIvTipSound.getWidth() - ScreenUtils2.dp2px(SOUND_ICON_GAP_DP) - ScreenUtils2.dp2px(SOUND_ICON_OFFSET_DP));
+    }
+
+    private void moveSoundIcon(int leftMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvTipSound.getLayoutParams();
+        // Setting equal params would request a layout again and keep the listener going forever.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.leftToLeft == exampleEnLayout.getId()) {
+            return;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.leftToLeft = exampleEnLayout.getId();
+        mIvTipSound.setLayoutParams(layoutParams);
+    }
+
+    private void setTipEnPaddingRight(int paddingRight) {
+        mTvTipEnExample.setPadding(mTvTipEnExample.getPaddingLeft(), mTvTipEnExample.getPaddingTop(),
+                paddingRight, mTvTipEnExample.getPaddingBottom());
     }
 
     /**
